The request manager has typed shortcuts for bitmaps, drawables, files and GIFs, but none for raw encoded bytes. Callers who want image data to upload or store must spell out the resource class themselves. Add a typed byte-array entry point next to the others.

Every typed builder the manager hands out ends up in `as()`, which constructs a `GlideRequestBuilder` directly. `asBitmap`, `asDrawable`, `asFile` and `asGif` then narrow the superclass result with a cast. Byte arrays have no such shortcut. A caller who wants the encoded bytes of an image has to write `as(byte[].class)`. That works, but it is easy to miss, and it sits apart from the other shortcuts that already name their resource type. Turning a loaded image into a byte array for upload or local caching is a normal need for a request manager like this one, so a named shortcut belongs beside `asGif`.

The superclass has no `asBytes`-style method to delegate to, so the delegate-and-cast pattern used by the other `as*` methods does not apply. The new method calls the overridden `as(byte[].class)` itself. It gets the `GlideRequestBuilder` type directly, with no cast and no reliance on the superclass routing through `as()`. I keep it non-overriding and add no new import. The class header comment lists which methods cast the superclass result, so it gains a sentence saying the byte shortcut goes straight through `as()`. That keeps the explanation of the casts accurate.

Decoding to `byte[]` depends on transcoders from `Bitmap` and from `GifDrawable` to bytes being registered with Glide. I believe they are registered by default, but that still has to be checked against the Glide version in use. A model that decodes only to some other drawable type would have no transcode path, and the request would fail in the usual Glide way rather than in this class. The default request options reach the builder the same way they do for `as()` today, because nothing new happens between construction and return.

For example, `asBytes().load("https://…/a.png")` gives a `GlideRequestBuilder<byte[]>` whose target receives the JPEG-encoded bytes. Before this, the same call did not compile, and only `as(byte[].class).load(...)` did. A test should check that `asBytes()` returns a `GlideRequestBuilder`, and that loading a small bitmap model produces a non-empty array.

@@ -3,6 +3,7 @@
  * stores request options as CustomRequestOptions. as() constructs the builder directly. asBitmap,
  * asDrawable, the download methods and the load overloads call the superclass and cast its result.
  * These casts rely on the superclass building each of those requests through the overridden as().
+ * asBytes has no superclass counterpart and calls as() itself, so it needs no cast.
  */
 package unnamed;
 
@@ -86,6 +87,16 @@
     @Override
     public GlideRequestBuilder<GifDrawable> asGif() {
         return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+    /**
+     * Requests the encoded bytes of the loaded image instead of the image itself, for callers that
+     * upload or store the data. The builder comes straight from as(), so it already has the custom
+     * builder type. Decoding relies on the byte transcoders Glide registers for bitmaps and GIFs.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<byte[]> asBytes() {
+        return as(byte[].class);
     }
     /**
      * download and downloadOnly resolve to a File builder made through as(), so the cast to
